When the photo download behind a photo share fails, the sharer is never told. It receives the post URL and the original post, then silently waits for a photo that never comes. This leaves the share dialog stuck or makes it send an incomplete message. I want the failure delivered through the same callback, carrying the error reason, so each sharer can fall back or give up cleanly.

For a photo, getPhoto hands a fresh wrapper with the callback to MediaDownloader.loadImageForSharing, then at once delivers two more wrappers, one with POST_URL and one with ORIG_POST. The photo itself only arrives if the downloader calls downloadSuccess, which fills in the file Uri and calls mCallback.onShareDataReady. The other path, downloadError, has an empty body. So on a failed download the consumer's last call is the ORIG_POST wrapper, and nothing ever says the PHOTO wrapper is not coming. The sharers tell wrappers apart only by getDataType, so a sharer that collects data until it has a photo has no signal to stop waiting.

The natural fix is to make downloadError mirror downloadSuccess. It sets origin GALLERY, tags the wrapper with a new data type and passes in the DOWNLOAD_ERROR_TYPE it was given, then calls the same callback. I considered adding a failure method to ISharedDataCallback. That would force every sharer to implement it, and the callback interface lives outside this class. A new SHARE_DATA value keeps the single onShareDataReady entry point that the class is built around. The sharers branch on specific types with if/else chains, so they ignore a value they do not test for until they choose to handle it. I also considered delivering the post URL again as a stand-in PHOTO. But consumers cast PHOTO data to a Uri and stream it as an attachment, so a web link posing as a file would be worse than an explicit failure.

I append PHOTO_ERROR after VIDEO rather than next to PHOTO, so the ordinals of the existing constants stay where they are. The data for this type is the error enum, not a Uri, so the field comment on mData that maps each type to its runtime class has to name it. Otherwise it would be false.

There are some edge cases. The downloader may report the error before loadImageForSharing returns. In that case PHOTO_ERROR reaches the consumer ahead of POST_URL and ORIG_POST, just as an early success would today. Consumers therefore must not assume an order, and the class header already says they must go by getDataType. mCallback is set on the photo wrapper before the download starts, so it is available on both paths. The downloader is only ever given the getPhoto wrapper, so the blog and video wrappers, which have no callback, never reach downloadError. A test should drive downloadError on a wrapper from getPhoto and check three things: exactly one extra callback, getDataType equal to PHOTO_ERROR, and getData equal to the error passed in. A second check should confirm that downloadSuccess still yields PHOTO with a Uri.

Take a photo post whose download fails with some error type E. Today the callback sees POST_URL with the post Uri, then ORIG_POST with the UnitPost, and nothing else. With the change it sees those two plus a wrapper whose getDataType is PHOTO_ERROR, whose getOrigin is GALLERY and whose getData is E. On a successful download both versions deliver POST_URL, ORIG_POST and PHOTO with the file Uri, unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * The runtime type follows mDataTpe: String for BLOG_NAME, Uri for POST_URL, VIDEO and PHOTO,
-     * and UnitPost for ORIG_POST, as the factories below set it.
+     * UnitPost for ORIG_POST, and Constants.DOWNLOAD_ERROR_TYPE for PHOTO_ERROR, as the factories
+     * and the download callbacks below set it.
      */
     private Object mData;
     private SHARE_DATA mDataTpe;
@@ -54,7 +55,8 @@
         ORIG_POST,
         PHOTO,
         POST_URL,
-        VIDEO
+        VIDEO,
+        PHOTO_ERROR
     }
 
     private void setData(Object data){
@@ -71,6 +73,11 @@
 
     @Override
     public void downloadError(Constants.DOWNLOAD_ERROR_TYPE errorType) {
+        // Tell the consumer the photo will not arrive, so it does not wait for it forever.
+        setOrigin(SHARE_DATA_ORIGIN.GALLERY);
+        setDataType(SHARE_DATA.PHOTO_ERROR);
+        setData(errorType);
+        mCallback.onShareDataReady(this);
     }
 
     @Override
